Cropping a picture in the preview does not select it. A user who crops a page they have not checked yet gets the edited file back unselected, and it is left out when they tap done unless they also tick the check box. Editing a picture is a clear sign the user wants it, so it should become selected, within the same selection limit the check box enforces.

Today the check box listener is the only place that adds the current page to the Selection. Before adding, it checks the map size against maxCount and shows the "本次最多能够选择%s张图片" toast when the limit is reached. The crop branch of onActivityResult re-keys an existing entry with replaceKey, stores the new path with mList.set, rebinds the page and refreshes the strip. It never adds anything. A cropped page that was unselected therefore stays unselected, and the done button keeps its old count. The camera branch, by contrast, already selects the photo it gets back, so crop is the odd one out.

I want the crop path to select the page with the same rules as the check box: the same limit check, the same toast, the same Selection.add call keyed by the path and index, and the same check box number. Copying those lines into onActivityResult would leave two copies of the limit logic to drift apart. So I move them into one private helper, selectCurrentPage, that works on currentAttachIndex and returns whether the page was added. The check box listener calls it and returns early when it refuses, as it does now. The crop branch calls it only when the new path is not already a key. I could have made the helper skip the toast for crop, but the toast is what tells the user why the edited picture did not end up checked, so I keep it.

Order matters in the crop branch. The helper reads mList.get(currentAttachIndex), so it must run after mList.set, otherwise it would select the old path. replaceKey still runs first and still reads the old path, so an already-selected page keeps its selection number, and the containsKey test on the new path then skips the helper. Because the count can now change, the crop branch also has to call updateDoneBtn, so the done button gets enabled and relabelled. updateBottom already refreshes the strip before that.

Example with maxCount 20, two pictures selected, and the user cropping an unselected page at index 5. Today the selection stays at 2, the check box stays empty and the button reads 完成（2）. After the change the cropped path is added with index 5, the check box shows 3 and the button reads 完成（3）. With 20 of 20 already selected, the crop result still replaces the page, the limit toast appears, and the selection stays at 20. Cropping a page that is already selected behaves exactly as before.

A test should cover three cases. First, a crop result for an unselected page leaves its new path in getSelectedMap with index currentAttachIndex and the done button enabled. Second, at maxCount the selection size does not change. Third, tapping the check box still adds, numbers and refuses exactly as it does now.

@@ -152,14 +152,7 @@
             // Selection is keyed by path, so the check box toggles the current page's path in or
             // out.
             if (!Selection.getInstance().getSelectedMap().containsKey(mList.get(currentAttachIndex))) {
-                if (Selection.getInstance().getSelectedMap().size() >= maxCount) {
-                    MediaToast.showToast(PreviewActivity.this, String.format("本次最多能够选择%s张图片", maxCount));
-                    return;
-                }
-                Selection.getInstance().add(mList.get(currentAttachIndex), currentAttachIndex);
-                // The new entry's number is the map size after adding, e.g. the third pick shows
-                // 3.
-                mCbSelect.setCheckedNum(Selection.getInstance().getSelectedMap().size());
+                if (!selectCurrentPage()) return;
             } else {
                 Selection.getInstance().remove(mList.get(currentAttachIndex));
                 // Integer.MIN_VALUE is also what setCurrentPage shows for a page that is not
@@ -266,6 +259,21 @@
         selectAdapter.setDataList(Selection.getInstance().toArray());
     }
 
+    /**
+     * Selects the page at currentAttachIndex unless the selection already holds maxCount entries,
+     * in which case the limit toast is shown instead. Returns whether the page was added.
+     */
+    private boolean selectCurrentPage() {
+        if (Selection.getInstance().getSelectedMap().size() >= maxCount) {
+            MediaToast.showToast(PreviewActivity.this, String.format("本次最多能够选择%s张图片", maxCount));
+            return false;
+        }
+        Selection.getInstance().add(mList.get(currentAttachIndex), currentAttachIndex);
+        // The new entry's number is the map size after adding, e.g. the third pick shows 3.
+        mCbSelect.setCheckedNum(Selection.getInstance().getSelectedMap().size());
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == MediaConstants.CODE_CROP) {
@@ -274,9 +282,15 @@
             // mList is updated, because the old path is read from mList here.
             Selection.getInstance().replaceKey(currentAttachIndex, mList.get(currentAttachIndex), MediaUriUtil.uri2Path(data.getData(), this));
             mList.set(currentAttachIndex, MediaUriUtil.uri2Path(data.getData(), this));
+            // A cropped picture that was not selected yet is selected too, within maxCount; this
+            // must follow mList.set so the cropped path is the one added.
+            if (!Selection.getInstance().getSelectedMap().containsKey(mList.get(currentAttachIndex))) {
+                selectCurrentPage();
+            }
             // Only the edited page is rebound, which reloads the new file.
             cardAdapter.notifyItemChanged(currentAttachIndex);
             updateBottom();
+            updateDoneBtn();
         } else if (requestCode == MediaConstants.CODE_PREVIEW_CAMERA) {//照相界面点击确认
             if (resultCode != RESULT_OK) {
                 // With the camera cancelled and nothing to preview, the screen closes; otherwise
